When an entry in the spinner's array has no label or no value, its row can show another entry's text, or carry another entry's value as its tag, because a reused row keeps whatever was there before. Someone can then choose one option and have a different one's value taken. Each row should show and carry only its own entry's data, with a missing label shown blank and a missing value carried as null. Incomplete entries should appear in the grey already used for "0" and not be pickable from the open list. Complete entries must look and behave as they do today.

The fault sits in how getView fills a row. One try block sets the text, then the colour, then the tag, and each step reads the JSON again and can throw. When a read throws, the remaining steps are skipped and the catch only logs. On a freshly inflated row that leaves the layout's defaults, but on a recycled row it leaves the previous entry's data, which the comment in the catch openly admits.

Take "id" as the value key and "name" as the label key, and a recycled row that last showed Joe's with the tag "7". Binding {"name":"Size"} to it sets the text to Size, then throws on the missing id before the colour or the tag is touched. The row reads Size but still carries "7". The tag exists so that code holding the row can read the chosen value from it, so that code would take 7 for Size.

The opposite gap is just as bad. Binding {"id":"3"} to the same row throws while the argument to setText is being evaluated, so nothing changes at all: the row still says Joe's and still carries "7", although the entry's own value is 3. The user sees a duplicate of an option that has nothing to do with this position.

The smallest cure would be to blank the text and tag before the try block. That stops the leak, but an entry with a value and no label would still lose its value, since the label is read first and its failure skips the rest. I prefer to read the two parts independently, each giving null when it is missing, and then set text, colour and tag unconditionally. With no early exit between them, no path through the binding can leave an old value behind.

With that in place, {"name":"Size"} gives the text Size, the subMenuGray colour and a null tag, whatever the row held before. {"id":"3"} gives an empty text, the same grey and the tag "3". An array element that is not an object at all gives an empty text, the grey and a null tag. A complete entry such as {"id":"0","name":"Size"} still reads Size in grey with the tag "0", and one with id "7" still gets the other colour.

Clean rows alone are not quite enough, because an incomplete row could still be tapped. Without a value there is nothing to hand over, and without a label the user cannot know what they are choosing. BaseAdapter is also a ListAdapter, which already has a way to say that a position may not be picked, and the platform's Spinner passes that answer on to its open list. Overriding isEnabled therefore fits better than dropping bad entries from the array: filtering would shift positions, and any caller that maps a selected position back to its own array would then be off.

areAllItemsEnabled has to agree with isEnabled, since BaseAdapter answers true by default. Returning a flat false would be allowed, but a list view can treat its dividers differently when it is told that some rows are disabled. I would rather walk the entries and answer false only if one really is incomplete, so a list with complete data gives the same answer as now. The walk stops at the first incomplete entry and only does key lookups, which is cheap for the length of list a spinner usually holds.

The completeness check should not log, because a list may ask about the same position many times. So it uses optJSONObject and has, which give null or false instead of throwing, while the reads for binding keep the existing catch with Log.e. The one difference in the log is that an entry lacking both parts now produces two messages per binding, since the second read is no longer skipped.

A key that is present with an explicit JSON null deserves a thought. On Android getString turns that into the text "null" without throwing, so such an entry is shown and tagged that way today. has also reports the key as present, so the entry counts as complete and nothing changes for it. Treating it as missing might be sensible one day, but it would alter what existing data gives, so I leave it alone.

There is a limit to what disabling does: it governs taps in the open list, not the selection itself. A spinner normally starts on its first position, and a caller can select any position in code, so an incomplete entry can still appear in the closed spinner. Its tag is then its own value or null, never a neighbour's. Code that reads the tag should cope with null; a freshly inflated row whose value is missing probably hands it null already, but the callers are worth checking for that.

A test should bind a complete entry, pass the returned view back as convertView for an entry without a value, and check the text, the grey and the null tag; then do the same for one without a label and expect an empty text with its own value as the tag. It should check that isEnabled is false for both and for a non-object element, that areAllItemsEnabled is true for an all-complete array and false once one bad entry joins it, and that the escaped quotes and the "0" colour come out as before.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a JSONArray of objects. Each row shows the object's labelKey text,
  * unescaped and in a bundled font, coloured by whether its valueKey is "0", and stores that value
  * as the row layout's tag. Drop-down rows come from the same getView, since BaseAdapter's
- * getDropDownView delegates to it.
+ * getDropDownView delegates to it. An entry that lacks either key is shown in gray with only the
+ * part it has, and cannot be picked from the open list.
  */
 package devTools;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private JSONArray items;
@@ -46,6 +48,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// False only when some entry is incomplete, so a list of complete entries is still treated
+		// as one whose rows can all be picked.
+		for(int i = 0; i < getCount(); i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An entry without its value has nothing to hand over, and one without its label cannot
+		// be recognised, so neither may be picked from the open list.
+		JSONObject entry = items.optJSONObject(position);
+		return entry != null && entry.has(valueKey) && entry.has(labelKey);
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns null, after logging, when the element is not a JSON object or the position is
 		// out of range.
@@ -60,7 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated only when the spinner offers no recycled row; a recycled row keeps its old
-		// text, colour and tag until they are overwritten below.
+		// text, colour and tag until they are overwritten below, which happens for every entry.
 		if(convertView == null) {
 
 			LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,24 +93,19 @@
 		TextView labelView = (TextView) convertView.findViewById(R.id.text1);
 		labelView.setTypeface(typeface);
 		LinearLayout element = convertView.findViewById(R.id.spinnerElement);
-		try {
-			// Strips the backslash before quotes, e.g. a stored label Joe\'s shows as Joe's and
-			// \"Hi\" shows as "Hi".
-			labelView.setText(items.getJSONObject(position).getString(labelKey).replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-			// Both branches set a colour because rows are recycled; an entry whose value is
-			// exactly the string "0" gets subMenuGray.
-			if(items.getJSONObject(position).getString(valueKey).equals("0")) {
-				labelView.setTextColor(ContextCompat.getColor(context, R.color.subMenuGray));
-			}else{
-				labelView.setTextColor(ContextCompat.getColor(context, R.color.paptapGray));
-			}
-			// The value travels with the view, so code holding the row can read the selected value
-			// without the array.
-			element.setTag(items.getJSONObject(position).getString(valueKey));
-		} catch (JSONException e) {
-			// On a missing key the row keeps whatever the earlier steps or a recycled view left.
-			Log.e("error", e.getMessage());
-		}
+		// Read separately, so that one missing part does not stop the other from being applied.
+		String label = readText(position, labelKey);
+		String value = readText(position, valueKey);
+		// Strips the backslash before quotes, e.g. a stored label Joe\'s shows as Joe's and
+		// \"Hi\" shows as "Hi". A missing label clears the text of a recycled row.
+		labelView.setText(label == null ? "" : label.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+		// A colour is always set because rows are recycled; an entry whose value is exactly the
+		// string "0", or that cannot be picked, gets subMenuGray.
+		boolean muted = "0".equals(value) || !isEnabled(position);
+		labelView.setTextColor(ContextCompat.getColor(context, muted ? R.color.subMenuGray : R.color.paptapGray));
+		// The value travels with the view, so code holding the row can read the selected value
+		// without the array. It is null when the entry has no value.
+		element.setTag(value);
 
 		return convertView;
 	}
@@ -98,4 +115,15 @@
 		return position;
 	}
 
+	// Returns the entry's text under the key, or null, after logging, when the element is not a
+	// JSON object or lacks the key.
+	private String readText(int position, String key) {
+		try {
+			return items.getJSONObject(position).getString(key);
+		} catch (JSONException e) {
+			Log.e("error", e.getMessage());
+		}
+		return null;
+	}
+
 }
